After the global screen is recreated, for example by a rotation or when the system restores it from the background, the country list page can no longer switch to the map. The screen listens for the list's map request on a newly built list page, while the page actually displayed is the one the system restored, so the request goes nowhere. A map request from the list must bring up the map after a recreation just as it does on a first launch. First launch, page order, titles and the opening page should stay as they are.

The screen has two pages, the map at position 0 and the country list at position 1. In onCreate the activity builds one fragment for each, puts them into the fragments list, and sets countryFragment.mapClickListener to itself. When the list wants the map, it calls onMapClick through that field, and onMapClick applies the map styling and moves the pager to the map page. The whole link depends on the listener sitting on the fragment the user is actually touching.

On a first launch it does. The fragment manager holds nothing yet, so FragmentPagerAdapter calls getItem for each position, getItem returns the entry from fragments, and that same object ends up on screen. The instance that was given the listener and the instance being displayed are one and the same.

After a recreation they are not. super.onCreate lets the fragment manager rebuild the fragments it saved, using their no-argument constructors. FragmentPagerAdapter looks a page up by its tag before it asks for a new one, finds the restored fragment and attaches that, and getItem is never called. The two objects onCreate has just built stay in the fragments list and never reach the screen, and the listener is set on one of them.

A concrete pair of cases shows it. On a first launch, onCreate builds list fragment A, sets the listener on A, and getItem(1) returns A, so a map request reaches onMapClick and the pager goes to 0. On a rotation, the manager restores list fragment B, onCreate builds C and sets the listener on C, and the pager shows B. A map request from B finds no listener set by this activity. What B does then depends on its own handling: most likely the tap is ignored, but a missing check there would make it worse. Either way, the map does not appear.

So the cause is that the activity assumes it owns instances that really belong to the fragment manager. Any cure that keeps building fragments in onCreate and wiring those keeps the wrong assumption. I want the connection made at a point that both new and restored fragments pass through.

onAttachFragment in the activity is that point. The support library calls it for every fragment attached directly to the activity, whether the pager has just added it or the manager is restoring it. The override calls super, checks for GlobalCountryFragment, and sets mapClickListener to this. Run through the same two cases, A gets the listener when the pager adds it, and B gets it when it is restored, so in both a map request ends in onMapClick.

I considered overriding instantiateItem in the adapter, since it also returns the real fragment. The trouble is timing. The pager populates itself during layout, and by then a restored fragment may already have created its view. If the list copies the listener while building its view, that would be too late. Attachment comes before view creation, so it is the safer moment, and it matches today's first launch, where the field is set before the fragment is added.

Looking the fragment up by the adapter's tag in onCreate would work too, but that tag format is an internal detail of the support library and I do not want to rebuild it here. Keeping the fragments out of saved state altogether would also remove the mismatch, at the price of throwing away whatever the pages restore for themselves, which is a far larger change for the user than the defect calls for.

One consequence of the attach moment needs care. A restored fragment attaches inside super.onCreate, before viewPager and the tabs have been found. Storing a reference to this is harmless there, but touching a view would not be, so the override does only the assignment and a comment warns against doing more. onMapClick itself uses viewPager, but it runs only in response to a request from a page, and by then onCreate has finished.

With the wiring moved, there is no reason left to build pages in onCreate. The mapFragment, countryFragment and fragments fields would only go on pointing at unused objects after a recreation, which is exactly how this defect hides. I let getItem create the fragment for the requested position instead, so nothing is built unless the manager really lacks it. The map fragment needs the tap time, so clickTime becomes a field, still filled in onCreate from the intent extra with the current time as the fallback. For an extra of 1000 on a first launch, the map fragment receives 1000 before and after; on a recreation, the activity no longer makes a second map fragment with that value.

The two parallel lists also carried the page order, and the comment above them asks that they stay the same length. Once one list is gone, that rule has nothing to hold it, so the order needs another home. PAGE_MAP, PAGE_LIST and PAGE_COUNT state it once, and the adapter answers for fragment, title and count from those. The bare 0 and 1 in onPageSelected, onClick, onMapClick and the opening setCurrentItem use the same names with the same values, so the screen still opens on the list and the titles still come from the same two string resources.

An unknown position deserves a thought. Today fragments.get(2) and titles.get(2) throw an IndexOutOfBoundsException, and I keep that type in both switches rather than quietly returning the list page. With getCount at 2 the pager has no reason to ask, so this only matters if someone adds a page and forgets one of the switches. The one difference in getItem is that two calls for the same position now give two fragments; FragmentPagerAdapter calls it only when its own lookup finds nothing, so this does not show up in the pager.

Nothing changes for callers. The feature tag view starts this screen with the current time through start, and that method and its extra key are left alone. MyPagerAdapter keeps its name, its constructor and its final getItem. Other fragments may attach to the activity as well, for instance ones added by a library, and the instanceof check passes over them.

A test should pin down the recreated case, because the first launch already works. With Robolectric, which an existing test already uses to build this activity, I would save the instance state, build a second activity from it, find the GlobalCountryFragment in its fragment manager and check that mapClickListener is the second activity. Calling onMapClick through that field should then leave the pager at position 0. A companion test on a plain launch should check that the attached list fragment has the listener, that the pager opens at position 1 and that there are still two pages with the map title first.

@@ -5,6 +5,9 @@
  * fragment's onMapClick callback all go through selectMapTab or selectCountryTab and
  * setCurrentItem, which keeps tab styling and bar visibility matched to the visible page. Page
  * animations are slowed to a fixed duration by injecting FixedSpeedScroller through reflection.
+ * The page fragments belong to the fragment manager, which rebuilds them itself when the activity
+ * is recreated. The activity therefore keeps no references to them: the adapter creates a page
+ * only when none exists yet, and onAttachFragment connects the list page however it was made.
  */
 package com.cmcm.user.global.view;
 
@@ -24,21 +27,24 @@
 import com.cmcm.shorts.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 
 public class GlobalListNewActivity extends BaseActivity implements View.OnClickListener, GlobalCountryFragment.OnMapClickListener {
+
+    // Page positions in the pager. MyPagerAdapter answers for the fragment and title of each one,
+    // and every page change refers to them by these names.
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager viewPager;
     private TextView countryTab;
     private TextView mapTab;
     private View selectLayout;
-    private List<String> titles;
     private MyPagerAdapter pagerAdapter;
-    private GlobalMapFragment mapFragment;
-    private GlobalCountryFragment countryFragment;
-    private List<Fragment> fragments;
+    // Time of the user's tap, read in onCreate. The adapter hands it to the map fragment when that
+    // page has to be created.
+    private long clickTime;
     private ImageView closeButton;
     private View barLayout;
     private View barLayout1;
@@ -92,29 +98,18 @@
         // 默认选中
         selectMapTab();
 
-        // Titles and fragments are built in the same order, with index 0 as the map and index 1 as
-        // the list. getCount uses titles.size, so both lists must stay the same length.
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.global_new_map));
-        titles.add(getString(R.string.global_new_list));
-
-
         Intent intent = getIntent();
         // When the extra is absent, the time falls back to now, so the map fragment's timing
         // starts from activity creation.
-        long clickTime = System.currentTimeMillis();
+        clickTime = System.currentTimeMillis();
         if (intent != null) {
             clickTime = intent.getLongExtra("global_click_time", clickTime);
         }
 
-        fragments = new ArrayList<>();
-        mapFragment = GlobalMapFragment.newInstance(clickTime);
-        fragments.add(mapFragment);
-
-        countryFragment = GlobalCountryFragment.newInstance();
-        // Lets the list page ask this activity to switch to the map through onMapClick.
-        countryFragment.mapClickListener = this;
-        fragments.add(countryFragment);
+        // No page fragment is built or connected here. After a recreation the fragment manager
+        // already holds both pages and the pager shows those, so an instance made here would never
+        // reach the screen. MyPagerAdapter.getItem creates a missing page, and onAttachFragment
+        // connects the list page.
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -131,9 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tab bar too: page 0 is the map, and any other page is the
-                // list.
-                if (position == 0) {
+                // Swipes restyle the tab bar too: any page other than the map is the list.
+                if (position == PAGE_MAP) {
                     selectMapTab();
                 } else {
                     selectCountryTab();
@@ -146,9 +140,9 @@
             }
         });
 
-        // Opens on the list page. The pager starts at 0, so this fires onPageSelected(1), which
-        // calls selectCountryTab after the map styling applied above.
-        viewPager.setCurrentItem(1);
+        // Opens on the list page. The pager starts at PAGE_MAP, so this fires onPageSelected with
+        // PAGE_LIST, which calls selectCountryTab after the map styling applied above.
+        viewPager.setCurrentItem(PAGE_LIST);
 
     }
 
@@ -186,10 +180,25 @@
         // applies the same styling a second time.
         if (v == mapTab) {
             selectMapTab();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MAP);
         } else if (v == countryTab) {
             selectCountryTab();
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Lets the list page ask this activity to switch to the map through onMapClick. This is called
+     * both for a fragment the pager has just added and for one the fragment manager restored after
+     * the activity was recreated, so the listener always sits on the list page that is displayed.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before the views are looked up, so
+        // nothing here may touch the pager or the tabs.
+        if (fragment instanceof GlobalCountryFragment) {
+            ((GlobalCountryFragment) fragment).mapClickListener = this;
         }
     }
 
@@ -199,27 +208,46 @@
     }
 
     /**
-     * Returns the activity's prebuilt fragments by position. FragmentPagerAdapter keeps each one
-     * in the fragment manager once it has been created.
+     * Defines the fragment and title of each page position. FragmentPagerAdapter keeps each
+     * fragment in the fragment manager once it has been created, and reuses the restored one after
+     * the activity is recreated.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /**
+         * Creates the fragment for a position. The pager calls this only when the fragment manager
+         * has none for it, so setup that restored pages need too belongs in onAttachFragment.
+         */
         @Override
         public final Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_MAP:
+                    return GlobalMapFragment.newInstance(clickTime);
+                case PAGE_LIST:
+                    return GlobalCountryFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            switch (position) {
+                case PAGE_MAP:
+                    return getString(R.string.global_new_map);
+                case PAGE_LIST:
+                    return getString(R.string.global_new_list);
+                default:
+                    throw new IndexOutOfBoundsException("No title at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -249,9 +277,9 @@
 
     @Override
     public final void onMapClick() {
-        // Called by the list fragment. Applies map styling, then moves to page 0.
+        // Called by the list fragment. Applies map styling, then moves to the map page.
         selectMapTab();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MAP);
     }
 
     public static void start(Context context, long clickTime) {
